The referrer lookup only ever hands back the last segment of the answering package's name. Two partners whose packages end in the same word look identical, and nothing tells a caller which referrer action was answered, although further actions can be registered. Callers should be able to get the full package name and the deciding action along with the short name, both for the normal lookup and for the current-app-only one. When nothing answers, these values should be empty strings. The existing short-name lookups must keep returning exactly what they return today.

The lookup finds a ResolveInfo, takes activityInfo.packageName from it, and at once overwrites that value with the text after its last dot. Only the shortened string stays in mReferrerName, and only that string leaves the class. The full package name exists for one statement and is then gone.

The action is lost even earlier. The loop over mReferrersActions knows which action it is trying when a receiver turns up, but it returns only the ResolveInfo. Since checkAdditionalReferrerAction lets the app register more actions, the deciding one is a real part of the answer, and today no caller can learn it without repeating the query.

Take a package com.example.partner that answers ACTION_REFERRER_RESOLVE. The present code returns "partner". A package org.sample.partner answering the same action also gives "partner", so the two installs cannot be told apart. With the new lines getReferrerName still gives "partner" in both cases, while getReferrer gives an object whose package name is "com.example.partner" or "org.sample.partner" and whose action is the value of ACTION_REFERRER_RESOLVE.

I want one small immutable value to carry the result, so I add a nested Referrer class holding the action and the full package name. The short name is derived from the package name in getName, with the same lastIndexOf and substring expression as today. Storing the short name as a third field would only create something that has to be kept in step with the package name.

The alternative the code suggests is to add two more String fields beside mReferrerName and a getter for each. I prefer not to do that. Three fields would have to be filled and cleared together, and a caller reading the package name and the action in separate calls could get them from different lookups if another call with the other flag came in between. A single returned object always describes one lookup. Handing out the ResolveInfo itself is also possible, but it does not say which of our actions was tried, and it exposes far more than callers need.

The cache keeps its shape: one slot, recomputed when it is empty or when the flag differs from mCheckAppPackage. It now holds a Referrer instead of a String. The short-name methods and the new ones go through the same getReferrerWithCheck, so asking for the name and then for the details with the same flag costs one lookup. clean has to reset the new field, and its job after an action is added stays what it was; the comment there speaks of a cached name, so I reword it.

The not-found case needs care. Today an empty string is cached when no receiver is found, and that is what prevents a new lookup on every call. If I let the loop return null, the null check would treat the cache as empty and query again each time. So the loop returns a shared Referrer.NONE, built from two empty strings. For it lastIndexOf gives -1, substring starts at 0, and getName returns "", which is exactly what getReferrerName returns now. Its package name and action are "" as well, so callers never have to handle null.

A name without any dot takes the same path as today: a package called "partner" has no dot, the index is -1, and the whole name is kept. The comment that explains this moves with the expression into getName, since that is where the behaviour now lives.

One detail in the present method looks redundant but is not. mCheckAppPackage is set before the lookup because getResolveInfo reads the field, and the cached value is set to null right after. If the lookup threw while the old value was still in place, the next call with the same flag would find a matching flag and a non-null result that belongs to the other flag. I keep the reset and say in a comment why it is there, because with a single assignment following it someone would otherwise be tempted to remove it.

For the public surface I add getReferrer and getReferrerForCurrentAppOnly, mirroring the two existing names, so the choice of flag reads the same way in both pairs. getReferrerName and getReferrerNameForCurrentAppOnly keep their signatures and still return a String. The device data sent to the API fills its referer field from getReferrerName, and that value must not change; anything that wants the full package name has to ask for it explicitly. The Referrer constructor is private, so only the checker can produce one.

getReferrerInfo keeps its name but now returns a Referrer, because the action and the receiver are both at hand there. The order in which actions are tried does not change, and the first one for which getResolveInfo gives a non-null answer still decides. The summary at the head of the file says the class only reduces the package name to its last segment, which stops being the whole story, so it needs rewording too, as does the description of what gets cached when nothing is found.

A test should pin four things. With one receiver in com.example.partner, the short name is "partner", and the details carry the full name and the action that was tried. With nothing on the first action and a receiver on an added one, the reported action is the added one. With no receivers at all, all three values are empty and a second call with the same flag makes no new query. Finally, adding an action after that empty result makes the next call look again. The package manager would probably have to be mocked for this, since the answers depend on what is installed.

@@ -1,6 +1,7 @@
 /*
- * Finds which installed package answers a referrer broadcast action and reduces its package name
- * to the last dot-separated segment. The result is cached in a singleton; a call with a different
+ * Finds which installed package answers a referrer broadcast action. Callers get its package name
+ * reduced to the last dot-separated segment, or a Referrer with the full package name and the
+ * action it answered. The result is cached in a singleton; a call with a different
  * app-package flag, or adding another action, makes the next call recompute it. Actions are tried
  * in registration order and the first one with a usable receiver decides.
  */
@@ -18,8 +19,41 @@
     public static final String ACTION_REFERRER_RESOLVE = "com.talnemex.referrers.intent.ACTION_REFERRER_RESOLVE";
     public static final String ACTION_AMEDIA_BACKWARD_COMPATIBLE = "com.talnemex.tv4.amedia.talnemex_referer_v1";
 
+    /**
+     * The package that answered a referrer action, together with that action. Every value is an
+     * empty string when no action had a usable receiver.
+     */
+    public static class Referrer {
+
+        private static final Referrer NONE = new Referrer("", "");
+
+        private final String mAction;
+        private final String mPackageName;
+
+        private Referrer(String action, String packageName) {
+            mAction = action;
+            mPackageName = packageName;
+        }
+
+        public String getAction() {
+            return mAction;
+        }
+
+        public String getPackageName() {
+            return mPackageName;
+        }
+
+        /**
+         * Keeps the text after the last dot, so com.example.partner gives partner; a name without
+         * dots stays whole because lastIndexOf returns -1.
+         */
+        public String getName() {
+            return mPackageName.substring(mPackageName.lastIndexOf(".") + 1);
+        }
+    }
+
     private static ReferrerChecker sInstance;
-    private String mReferrerName;
+    private Referrer mReferrer;
     private boolean mCheckAppPackage;
     /**
      * Starts with ACTION_REFERRER_RESOLVE, so that action is always tried first; extra actions
@@ -39,55 +73,59 @@
 
     public void checkAdditionalReferrerAction(String action) {
         mReferrersActions.add(action);
-        // Dropping the cached name makes the next lookup include the new action.
+        // Dropping the cached referrer makes the next lookup include the new action.
         clean();
     }
 
     private void clean() {
-        mReferrerName = null;
+        mReferrer = null;
     }
 
     public String getReferrerName(Context context) {
-        return getReferrerNameWithCheck(context, false);
+        return getReferrer(context).getName();
     }
 
     public String getReferrerNameForCurrentAppOnly(Context context) {
-        return getReferrerNameWithCheck(context, true);
+        return getReferrerForCurrentAppOnly(context).getName();
     }
 
     /**
-     * Recomputes when nothing is cached or the flag differs from the last call; an empty string is
+     * Never returns null; see Referrer for the values when nothing was found.
+     */
+    public Referrer getReferrer(Context context) {
+        return getReferrerWithCheck(context, false);
+    }
+
+    public Referrer getReferrerForCurrentAppOnly(Context context) {
+        return getReferrerWithCheck(context, true);
+    }
+
+    /**
+     * Recomputes when nothing is cached or the flag differs from the last call; Referrer.NONE is
      * cached when no receiver is found, so no retry happens until the flag changes or an action is
      * added.
      */
-    private String getReferrerNameWithCheck(Context context, boolean checkAppPackage) {
-        if (mReferrerName == null || (mCheckAppPackage != checkAppPackage)) {
+    private Referrer getReferrerWithCheck(Context context, boolean checkAppPackage) {
+        if (mReferrer == null || (mCheckAppPackage != checkAppPackage)) {
             // Set before the lookup because getResolveInfo reads this field rather than a
             // parameter.
             mCheckAppPackage = checkAppPackage;
-            mReferrerName = null;
-            final ResolveInfo resolveInfo = getReferrerInfo(context.getApplicationContext());
-            if (resolveInfo != null) {
-                mReferrerName = resolveInfo.activityInfo.packageName;
-                // Keeps the text after the last dot, so com.example.partner gives partner; a name
-                // without dots stays whole because lastIndexOf returns -1.
-                mReferrerName = mReferrerName.substring(mReferrerName.lastIndexOf(".") + 1);
-            }
-            if (mReferrerName == null)
-                mReferrerName = "";
+            // Cleared first so that a lookup that throws does not leave the other flag's result.
+            mReferrer = null;
+            mReferrer = getReferrerInfo(context.getApplicationContext());
         }
 
-        return mReferrerName;
+        return mReferrer;
     }
 
-    private ResolveInfo getReferrerInfo(Context context) {
+    private Referrer getReferrerInfo(Context context) {
         for (String action : mReferrersActions) {
             final ResolveInfo possibleReferrer = getResolveInfo(context, action);
             if (possibleReferrer != null) {
-                return possibleReferrer;
+                return new Referrer(action, possibleReferrer.activityInfo.packageName);
             }
         }
-        return null;
+        return Referrer.NONE;
     }
 
     private ResolveInfo getResolveInfo(Context context, String action) {
